The text helpers that chain several pieces onto a StringBuilder never use the lengths they already have. A fresh builder gets room for its first String plus a little, and a caller's builder grows piece by piece, so longer texts are copied more than once. These helpers should make room for the whole text before writing, and builders handed back should keep some room for further appends. The text, signatures and order of pieces must stay the same. It is acceptable that a failing toString() of a passed object now leaves the caller's builder untouched rather than half written.

The helpers I am concerned with come in two shapes. One shape receives a StringBuilder and appends two to four values to it. The other starts with StringBuilder(first) or StringBuilder(prefix) and chains the remaining pieces. In both shapes every piece is a parameter, so the full length of the result can be worked out before the first append, and no helper does that today.

The cost lies in how StringBuilder grows. The constructor that takes a String allocates that String's length plus 16 characters. When an append does not fit, the array normally grows to twice its size plus two, or to the required size if that is larger, and everything written so far is copied. Sixteen spare characters suit a bracket and a small number, but not a date, a user or several Strings.

Take concatFive with "User(id=", a 36-character id, ", name=", a 17-character name and ")". The lengths are 8, 36, 7, 17 and 1, which makes 69. Under the present line the builder starts at 24. The id needs 44, so it grows to 50. The separator needs 51, so it grows again to 102, and the last two pieces fit. With the new lines the builder starts at 69 and never grows. The returned String is identical.

The helpers that append to a caller's builder show the same pattern. Suppose appendDatePair receives an empty default builder of capacity 16, two dates whose text is 28 characters each, the separator " - " and the suffix ")". The first date grows the builder to 34 and the second grows it to 70, for a text of 60 characters. Reserving 60 characters first means a single growth, and at that point there is nothing to copy.

I considered one general helper that takes a vararg of Any and joins the pieces. It would shorten the file, but it would box every Int, Long and Boolean and allocate an array on each call. It would also give up the typed overloads that the comment on appendIntStringIntString describes. So I keep the individual append chains and share only the sizing, in a few private functions beside them.

The simplest way to size numbers would be their longest decimal form, which is 11 characters for an Int. That can make things worse. For the documented example of 3, "x", 4 and ")", it would reserve 24 characters for a text of 4, and an empty default builder of 16 would grow for no reason. I therefore count the real digits in decimalLength, so a reservation grows a builder only when the text truly does not fit.

decimalLength needs care at the edges. Zero must count as one character, a negative value needs one more for its sign, and Long.MIN_VALUE cannot be negated. The loop therefore works on the negative side: positive values are negated and negative ones stay as they are. For 10 the running value is -10, which is divided once, so the result is 2. For Long.MIN_VALUE the result is 20, the sign plus 19 digits. Booleans are simpler, with 4 for true and 5 for false.

For User, Date, ExactDate, IconSize and RecordingState the length is known only once the text exists. I call toString() first, keep the result in a local, and append that String. This adds no second rendering, because append on an object obtains the same String internally. Each object is still rendered exactly once per call.

That order has one effect a caller could notice. In appendStringsAndUser the two Strings are written before the user is rendered, so a toString() that throws leaves them behind in the builder. With the text rendered first, the exception still reaches the caller but the builder is unchanged. The same holds for the date helpers. I consider that a better state to be left in, and I doubt that any caller relies on the partial text.

Builders that are returned differ from Strings that are returned. A caller who receives a StringBuilder probably goes on appending, and an exactly full builder would have to grow on the very next character. So openBuilder adds 16 spare characters after the known pieces, the same amount that StringBuilder(String) leaves after its String. For builderWithIntPair("[", 1, ",", "]", 2) the text is still [1,2]. The capacity goes from 17, with 12 free, to 21, with 16 free. The helpers that end in toString() use sizedBuilder without the spare room.

For a caller's own builder I rely on ensureCapacity rather than on setting a size. When it has to grow, it still takes at least twice the old size plus two, so calling these helpers in a loop on one builder does not turn into an exact-size reallocation on every call. When the builder already has enough room, the call does nothing.

I leave concat as it is. It is a plain first + second with no builder chain of its own, and the compiler chooses how to join two Strings. CompositeHandler calls it with " name" as the second argument, and that call keeps its result. The sums of lengths are Int arithmetic, and they could overflow only for a text beyond two billion characters, which could not be built today either, so I add no check for that.

Tests should pin the text first, because that is what callers depend on. Each helper needs one case with distinct pieces, above all builderWithIntPair and builderWithDate, whose parameter order differs from the order of the output. The number cases should include 0, 9, 10, -1, Int.MIN_VALUE and Long.MIN_VALUE through concatLong and appendIntAndChar. A wrong digit count would not corrupt the text, though, because the builder would simply grow.

The sizing therefore needs assertions of its own. For the returned builders, capacity() minus length should be 16 for inputs such as -10 and 99, or true and false, which checks the length functions through public calls. For a caller's builder, a test can set a capacity that fits the text exactly and assert that it is unchanged afterwards. One more case can pass an object whose toString() throws, where its type allows such a subclass, and assert that the builder keeps its previous content.

@@ -3,7 +3,8 @@
  * The first kind appends mixed values to a StringBuilder, the second computes (hashCode() +
  * offset) * multiplier, and the third makes short fixed sequences of calls on a composer of type
  * s_2. Builder helpers either mutate and sometimes return the caller's builder, or start a fresh
- * one from their first String.
+ * one from their first String. Apart from concat and buildWithCapacity, they make room for all the
+ * pieces before the remaining ones are appended.
  */
 package com.selmeria.base.launchers
 
@@ -24,12 +25,58 @@
 
 abstract class ConcatUtils {
     companion object {
+        // Free characters kept behind the text of a builder that is handed back. StringBuilder(String)
+        // leaves the same amount behind its String.
+        private const val SPARE_ROOM = 16
+
+        /**
+         * Starts a builder with first and room for exactly rest more characters. Meant for helpers
+         * that finish the text themselves.
+         */
+        private fun sizedBuilder(first: String, rest: Int): StringBuilder =
+            StringBuilder(first.length + rest).append(first)
+
+        /**
+         * Like sizedBuilder, but keeps SPARE_ROOM characters free after the rest, because the caller
+         * who receives the builder may go on appending.
+         */
+        private fun openBuilder(first: String, rest: Int): StringBuilder =
+            sizedBuilder(first, rest + SPARE_ROOM)
+
+        /**
+         * Makes room for extra more characters in the caller's builder, which then grows at most once.
+         * A builder that already has the room is left alone.
+         */
+        private fun reserve(builder: StringBuilder, extra: Int) {
+            builder.ensureCapacity(builder.length + extra)
+        }
+
+        /**
+         * Length of value as decimal text, sign included. For example, 0 gives 1 and -10 gives 3.
+         */
+        private fun decimalLength(value: Long): Int {
+            // Counts on the negative side, since Long.MIN_VALUE has no positive counterpart.
+            var rest = if (value > 0) -value else value
+            var length = if (value < 0) 2 else 1
+            while (rest <= -10) {
+                rest /= 10
+                length++
+            }
+            return length
+        }
+
+        // Lengths of "true" and "false".
+        private fun booleanLength(value: Boolean): Int = if (value) 4 else 5
+
         /**
          * Uses StringBuilder's typed overloads, so the Ints are written as decimal text. For
          * example, (sb, 3, "x", 4, ")") adds 3x4) after whatever sb already held.
          */
         @JvmStatic
         fun appendIntStringIntString(builder: StringBuilder, first: Int, separator: String, second: Int, suffix: String) {
+            val extra = decimalLength(first.toLong()) + separator.length +
+                decimalLength(second.toLong()) + suffix.length
+            reserve(builder, extra)
             builder.append(first)
             builder.append(separator)
             builder.append(second)
@@ -38,9 +85,12 @@
 
         @JvmStatic
         fun appendStringsAndUser(builder: StringBuilder, first: String, second: String, user: User, suffix: String) {
+            // Rendered before the first append, so a throwing toString() leaves the builder untouched.
+            val userText = user.toString()
+            reserve(builder, first.length + second.length + userText.length + suffix.length)
             builder.append(first)
             builder.append(second)
-            builder.append(user)
+            builder.append(userText)
             builder.append(suffix)
         }
 
@@ -50,14 +100,19 @@
          */
         @JvmStatic
         fun appendDatePair(builder: StringBuilder, first: Date, separator: String, second: Date, suffix: String) {
-            builder.append(first)
+            val firstText = first.toString()
+            val secondText = second.toString()
+            reserve(builder, firstText.length + separator.length + secondText.length + suffix.length)
+            builder.append(firstText)
             builder.append(separator)
-            builder.append(second)
+            builder.append(secondText)
             builder.append(suffix)
         }
 
         @JvmStatic
         fun appendBooleanPair(builder: StringBuilder, first: Boolean, separator: String, second: Boolean, suffix: String) {
+            val extra = booleanLength(first) + separator.length + booleanLength(second) + suffix.length
+            reserve(builder, extra)
             builder.append(first)
             builder.append(separator)
             builder.append(second)
@@ -133,32 +188,53 @@
 
         @JvmStatic
         fun concatLong(value: Long, prefix: String, suffix: String): String =
-            StringBuilder(prefix).append(value).append(suffix).toString()
+            sizedBuilder(prefix, decimalLength(value) + suffix.length)
+                .append(value)
+                .append(suffix)
+                .toString()
 
         @JvmStatic
         fun pluginClassName(plugin: Plugin): String? = plugin::class.qualifiedName
 
         @JvmStatic
-        fun concatIconSize(prefix: String, size: IconSize, suffix: String): String =
-            StringBuilder(prefix).append(size).append(suffix).toString()
-
-        @JvmStatic
-        fun concatRecordingState(prefix: String, state: RecordingState): String =
-            StringBuilder(prefix).append(state).toString()
+        fun concatIconSize(prefix: String, size: IconSize, suffix: String): String {
+            val sizeText = size.toString()
+            return sizedBuilder(prefix, sizeText.length + suffix.length)
+                .append(sizeText)
+                .append(suffix)
+                .toString()
+        }
+
+        @JvmStatic
+        fun concatRecordingState(prefix: String, state: RecordingState): String {
+            val stateText = state.toString()
+            return sizedBuilder(prefix, stateText.length)
+                .append(stateText)
+                .toString()
+        }
 
         @JvmStatic
         fun concat(first: String, second: String): String = first + second
 
         @JvmStatic
         fun concatThree(first: String, second: String, third: String): String =
-            StringBuilder(first).append(second).append(third).toString()
+            sizedBuilder(first, second.length + third.length)
+                .append(second)
+                .append(third)
+                .toString()
 
         @JvmStatic
         fun concatFive(first: String, second: String, third: String, fourth: String, fifth: String): String =
-            StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+            sizedBuilder(first, second.length + third.length + fourth.length + fifth.length)
+                .append(second)
+                .append(third)
+                .append(fourth)
+                .append(fifth)
+                .toString()
 
         @JvmStatic
         fun appendIntAndChar(builder: StringBuilder, value: Int, suffix: Char): String {
+            reserve(builder, decimalLength(value.toLong()) + 1)
             builder.append(value)
             builder.append(suffix)
             return builder.toString()
@@ -166,7 +242,9 @@
 
         @JvmStatic
         fun appendDateAndFinish(builder: StringBuilder, date: Date, suffix: String): String {
-            builder.append(date)
+            val dateText = date.toString()
+            reserve(builder, dateText.length + suffix.length)
+            builder.append(dateText)
             builder.append(suffix)
             return builder.toString()
         }
@@ -176,28 +254,55 @@
          * 2) builds [1,2].
          */
         @JvmStatic
-        fun builderWithIntPair(prefix: String, first: Int, separator: String, suffix: String, second: Int): StringBuilder =
-            StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+        fun builderWithIntPair(prefix: String, first: Int, separator: String, suffix: String, second: Int): StringBuilder {
+            val rest = decimalLength(first.toLong()) + separator.length +
+                decimalLength(second.toLong()) + suffix.length
+            return openBuilder(prefix, rest)
+                .append(first)
+                .append(separator)
+                .append(second)
+                .append(suffix)
+        }
 
         @JvmStatic
         fun builderOf(first: String, second: String, third: String): StringBuilder =
-            StringBuilder(first).append(second).append(third)
-
-        @JvmStatic
-        fun builderWithExactDate(first: String, second: String, third: String, date: ExactDate, suffix: String): StringBuilder =
-            StringBuilder(first).append(second).append(third).append(date).append(suffix)
-
-        @JvmStatic
-        fun builderWithBooleanPair(prefix: String, separator: String, suffix: String, first: Boolean, second: Boolean): StringBuilder =
-            StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+            openBuilder(first, second.length + third.length)
+                .append(second)
+                .append(third)
+
+        @JvmStatic
+        fun builderWithExactDate(first: String, second: String, third: String, date: ExactDate, suffix: String): StringBuilder {
+            val dateText = date.toString()
+            return openBuilder(first, second.length + third.length + dateText.length + suffix.length)
+                .append(second)
+                .append(third)
+                .append(dateText)
+                .append(suffix)
+        }
+
+        @JvmStatic
+        fun builderWithBooleanPair(prefix: String, separator: String, suffix: String, first: Boolean, second: Boolean): StringBuilder {
+            val rest = booleanLength(first) + separator.length + booleanLength(second) + suffix.length
+            return openBuilder(prefix, rest)
+                .append(first)
+                .append(separator)
+                .append(second)
+                .append(suffix)
+        }
 
         /**
          * The date is appended after second and third, not right after prefix. So ("a", d, "b",
          * "c", "e") yields a, b, c, then d's text, then e.
          */
         @JvmStatic
-        fun builderWithDate(prefix: String, date: Date, second: String, third: String, suffix: String): StringBuilder =
-            StringBuilder(prefix).append(second).append(third).append(date).append(suffix)
+        fun builderWithDate(prefix: String, date: Date, second: String, third: String, suffix: String): StringBuilder {
+            val dateText = date.toString()
+            return openBuilder(prefix, second.length + third.length + dateText.length + suffix.length)
+                .append(second)
+                .append(third)
+                .append(dateText)
+                .append(suffix)
+        }
 
         /**
          * Throws with message as its text when list is null. Otherwise the returned ArrayList is
